The Map return converter cannot produce a sorted map unless the caller names a concrete class. Asking for `java.util.SortedMap`, or any other interface or abstract map type that `HashMap` does not satisfy, makes the converter give up. It logs an error and throws a ReturnException, even though a standard sorted implementation would do.

Target types like these should get a fitting standard implementation, with entries ordered by key. Targets that work today must behave exactly as before: plain `Map` and abstract types that `HashMap` fits still get a `HashMap`, and concrete classes are still instantiated directly.

The converter builds its result map in `instantiateMap` before it reads any tuples. There are three cases. If the target is exactly `java.util.Map`, it returns a new `HashMap`. Otherwise it calls `targetClass.newInstance()`. If that throws InstantiationException, it checks `targetClass.isAssignableFrom(HashMap.class)` and returns a `HashMap` when that holds, and rethrows when it does not. The comment in that catch block already admits the gap: a target such as SortedMap rethrows. The exception then reaches the catch in `convert`, which logs "MapReturnConverter could not convert List to Map" and throws a ReturnException.

The cause is that only one fallback implementation exists. `HashMap` fits `Map`, `AbstractMap` and similar types, but it is not a `SortedMap`. So an interface that promises ordering has nothing to fall back on. A caller who wants entries ordered by key has to name `TreeMap` itself, which is at odds with the class javadoc's suggestion that the interface is the natural thing to pass.

A concrete example shows the difference. Take a target class of `SortedMap` and two plain tuples, named "b" with value 1 and "a" with value 2. Today `SortedMap.class.newInstance()` throws InstantiationException. `SortedMap.class.isAssignableFrom(HashMap.class)` is false, so the exception is rethrown and the caller gets a ReturnException. After the change, the same input yields a `TreeMap` that iterates as a=2, b=1. With `AbstractMap` as the target, the result today is a `HashMap`, and after the change it is still a `HashMap`.

I want to keep the existing shape. There will be a fast path for the common interface and a fallback inside the catch for everything else, instead of a branch written for each map type. Next to `MAP_INTERFACE_CLASS` I add a constant for `SortedMap`. `instantiateMap` returns a `TreeMap` for it directly, the same way it returns a `HashMap` for `Map`, which spares the most common sorted request a thrown exception. The fallback becomes a small ordered table of candidate implementations, `HashMap` first and `TreeMap` second. A private helper walks that table and instantiates the first candidate the target type is assignable from, or returns null when none fits. In that case the original InstantiationException is rethrown as before.

The order of the table is the important choice. `HashMap` must come first, so that every target accepted today, such as `AbstractMap`, still resolves to a `HashMap` and not to a `TreeMap`. A `TreeMap` would change the iteration order and would reject null or mutually incomparable keys. `TreeMap` is reached only when `HashMap` does not fit, and that is exactly the set of targets that fail today. So no caller who succeeds now sees a different result. `NavigableMap` would also resolve to `TreeMap` through the table without any extra code.

The code itself suggests an alternative: add a second `isAssignableFrom(TreeMap.class)` branch next to the existing `HashMap` one. That works, but every further implementation would mean copying the branch again. Keeping the order in one array makes the precedence explicit and easy to read. Another option is to test for `SortedMap` by name and skip the generic check. That would miss sorted subinterfaces and abstract sorted types, so I prefer to let `isAssignableFrom` decide.

The candidates are built with `candidate.newInstance()`, as the target is. The helper therefore declares the same IllegalAccessException and InstantiationException that `instantiateMap` already declares, and `convert` still turns any of them into a ReturnException through its existing catch. Both candidates are public classes with public no-argument constructors, so in practice these exceptions should not come from the fallback itself.

A concrete class that cannot be instantiated still fails as before. Suppose a custom map has no no-argument constructor. `newInstance` throws InstantiationException, but neither `HashMap` nor `TreeMap` is assignable to that custom type, so the helper returns null and the original exception is rethrown. Concrete classes that can be instantiated never reach the catch at all, so a caller who passes `TreeMap` or `LinkedHashMap` today gets the same result.

Sorted targets bring an edge case with keys. A `TreeMap` compares the tuple names, so a null name or names of incomparable types would throw when `map.put` is called. The names are probably strings in normal use. Any such failure happens inside the `try` of `convert` and is reported as a ReturnException with the usual log line, which fits the converter's existing error handling. Duplicate names still let the later tuple win, because `put` replaces the value in a `TreeMap` just as in a `HashMap`.

Nested lists are deliberately left alone. The branch for a tuple value that is a List still calls `convert` with `MAP_INTERFACE_CLASS`, so nested structures stay `HashMap`s whatever the outer target is. The comment there remains accurate. Making nested maps follow the outer type would be a separate change, and it would alter results for concrete `TreeMap` targets that work today.

Some comments have to follow the code. The file header should say that sorted targets get a sorted map. The class javadoc should say that `SortedMap` may be passed as well as `Map`. The catch-block comment that names SortedMap as a rethrowing case becomes false and needs rewording. It should instead describe the ordered fallback and the case that still rethrows. The converter registers itself through `getConversionClass`, which returns `Map.class`, and `ReturnPreparer` adds it as a narrowing converter. I leave that unchanged. Whether `ReturnConversionMap` routes a `SortedMap` request to this converter probably depends on assignability to `Map`, and that still has to be checked.

Tests should pin down several things. `SortedMap` must yield a `TreeMap` whose iteration order follows the keys. `AbstractMap` must still yield a `HashMap`. A concrete `LinkedHashMap` target must still be instantiated directly. A map type that fits neither candidate must still end in a ReturnException. A sorted target with a null tuple name must end in a ReturnException rather than an unchecked exception escaping. Finally, a nested list inside a sorted target must still come out as a `HashMap`.

@@ -2,7 +2,8 @@
  * Builds a java.util.Map from a returned list of key/value tuples. A tuple's value is converted
  * through the ReturnConversionMap when its first attribute names a class, and converted
  * recursively into a nested Map when it is itself a List. Otherwise the value is stored as is. Any
- * failure is logged and rethrown as ReturnException.
+ * failure is logged and rethrown as ReturnException. Interface or abstract targets are filled with
+ * a standard implementation: a HashMap where one fits, otherwise a TreeMap for sorted targets.
  */
 package com.torneno.kougar.mapper.returns;
 
@@ -12,13 +13,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * Scalar for key/value pairs.
- * The constructor parameter must be interface java.util.Map otherwise
- * any java.util.Map class can be used.
+ * The constructor parameter must be interface java.util.Map or
+ * java.util.SortedMap otherwise any java.util.Map class can be used.
+ * A SortedMap target yields a map ordered by tuple name.
  */
 public final class MapReturnConverter
         extends AbstractReturnConverter
@@ -29,6 +33,13 @@
 
     public static final String CLASS_ATTRIBUTE = "class";
     private static final Class MAP_INTERFACE_CLASS = java.util.Map.class;
+    private static final Class SORTED_MAP_INTERFACE_CLASS = java.util.SortedMap.class;
+
+    /**
+     * Implementations tried, in order, when the target type cannot be instantiated itself.
+     * HashMap comes first so that every target it fits keeps an unordered map.
+     */
+    private static final Class[] FALLBACK_MAP_CLASSES = {HashMap.class, TreeMap.class};
 
 
     public Object convert(Class c, ReturnConversionMap m)
@@ -87,6 +98,10 @@
         {
             return new HashMap();
         }
+        if (targetClass == SORTED_MAP_INTERFACE_CLASS)
+        {
+            return new TreeMap();
+        }
 
         try
         {
@@ -94,11 +109,12 @@
         }
         catch (InstantiationException ie)
         {
-            // Covers interfaces and abstract types that HashMap fits, such as AbstractMap, while a
-            // target such as SortedMap rethrows.
-            if (targetClass.isAssignableFrom(HashMap.class))
+            // Covers interfaces and abstract types that HashMap fits, such as AbstractMap, and
+            // sorted types that only TreeMap fits; a target that neither fits rethrows.
+            Map fallback = instantiateFallbackMap(targetClass);
+            if (fallback != null)
             {
-                return new HashMap();
+                return fallback;
             }
             throw ie;
         }
@@ -108,4 +124,23 @@
     {
         return Map.class;
     }
+
+    /**
+     * Picks the first standard implementation that fits an interface or abstract target type.
+     *
+     * @param targetClass the requested map type
+     * @return a new instance of the fitting implementation, or null when none fits
+     */
+    private Map instantiateFallbackMap(Class targetClass) throws IllegalAccessException, InstantiationException
+    {
+        for (int i = 0, n = FALLBACK_MAP_CLASSES.length; i < n; i++)
+        {
+            Class candidate = FALLBACK_MAP_CLASSES[i];
+            if (targetClass.isAssignableFrom(candidate))
+            {
+                return (Map) candidate.newInstance();
+            }
+        }
+        return null;
+    }
 }
